Nothing stops the person home screen from sending a second follow or unfollow for a user while the first request for that user is still waiting for its reply. A double tap sends two follows and produces two results. A quick follow-then-unfollow sends both, and the final state depends on which one the server handles last. Calls for a user who already has a follow or unfollow in flight should be ignored until that request answers, success or failure. The view should also be able to ask whether a user's follow state is still pending, so it can disable its button.

Today every request method builds a fresh anonymous HttpTask.Callback and hands it to NtClientApi. Nothing is remembered between calls, and the header comment says so: there is no shared state, and calls can be made in any order. That is fine for the two loads, which only read data. It is not fine for followUser and unfollowUser, which change the relationship on the server. The presenter accepts any number of them for the same user at the same time. The view calls presenter.followUser(followUserId) and presenter.unfollowUser(unfollowUserId) directly, and probably straight from button handlers, so nothing upstream prevents repeats.

Two examples show the problem. If followUser("123") is called twice before the first reply, two follow requests with source FROM_PERSONAL_FEED go out, and onFollowResult fires twice, or once plus an onRequestFailed if the server rejects the duplicate. If followUser("123") is followed at once by unfollowUser("123"), both requests are in flight together. Whether the user ends up followed depends on delivery order, and the view gets onFollowResult and onUnfollowResult in whatever order the replies arrive. With the new behaviour, the second followUser("123") returns without sending anything, and only one onFollowResult arrives. In the mixed case the unfollow is ignored while the follow is pending, so the state always matches the one request that was sent.

I will keep a set of user ids whose relationship request has been sent but has not replied. Follow and unfollow share one set rather than one set each. The race I care about is between the two operations as much as within one, and a single set expresses "one relationship change per user at a time". The loads do not touch the set. They stay stateless, and the header comment is rewritten to say exactly this instead of claiming there is no shared state at all.

Another approach is to let the presenter queue the second call and run it after the first reply. That would turn a double tap into a follow followed by a redundant follow, or into a follow-then-unfollow that the user probably did not mean to complete. Dropping the extra call is simpler and matches what a disabled button would do. Changing followUser to return a boolean would also break nothing source-wise, but the view ignores the result today. A separate public isRelationPending(String user) lets the view grey out its button without changing the existing method signatures. The view must call that query by name, so it is the one addition the task mentions.

Callbacks from HttpTask may arrive on a different thread from the caller, though I have not checked this. So the set is touched only inside synchronized blocks on the set itself. markPending returns the result of Set.add, which is false when the user is already present. That gives an atomic check-and-mark, so two threads cannot both pass the check. The user parameters become final so the anonymous callbacks can capture them on older Java levels. Adding final does not change the method signatures, so the existing calls compile as before.

In both callbacks, the pending mark is cleared before the listener is notified, not after. If the view reacts to onRequestFailed by retrying, or to onFollowResult by immediately letting the user undo, that new call must not be rejected by a mark that is about to disappear. Clearing on both success and error is essential. Otherwise one failed follow would lock that user out for the lifetime of the presenter.

NtClientApi.followUser or unfollowUser could also throw synchronously, before any callback is registered. The user would then stay marked forever. So the dispatch is wrapped in a try that catches RuntimeException, clears the mark and rethrows. The exception still reaches the caller exactly as it does today. A null user id works the way it does now: HashSet accepts null, so repeated null calls are deduplicated like any other id.

Callers will notice two things. A follow or unfollow for a user with a request in flight now produces no request and no callback at all. And there is the new pending query. Everything else stays as it is: the FROM_PERSONAL_FEED source literal, which handler each success goes to, the shared onRequestFailed path, and the two load methods.

A test with a fake NtClientApi that holds on to callbacks should pin this down. Calling followUser("a") twice sends one request, and isRelationPending("a") is true. Completing it with onSuccess makes the flag false and delivers one onFollowResult. followUser("a") then unfollowUser("a") sends only the follow. An onError reply clears the flag, so a following unfollowUser("a") is sent. Requests for different users, "a" and "b", do not block each other. A listener that retries inside onRequestFailed gets its retry sent. An API that throws leaves the user not pending.

@@ -1,11 +1,16 @@
 /*
  * Sends person-home requests through the NtClientApi singleton and routes each reply to one
  * PersonHomeView. There are four calls: load home, load profile, follow and unfollow. Each call
- * builds its own anonymous callback, so there is no shared state between calls and they can be
- * made in any order. Successful results go to a handler for each operation, but the two profile
+ * builds its own anonymous callback. The two loads keep no shared state and can be made in any
+ * order. Follow and unfollow share one set of users with a relationship change in flight: while a
+ * follow or unfollow for a user waits for its reply, further follow or unfollow calls for that
+ * user are ignored. Successful results go to a handler for each operation, but the two profile
  * loads share onProfileLoaded.
  */
 package com.ralnevio.v4.request;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -17,8 +22,29 @@
 
     private PersonHomeView listener;
 
+    // Users whose follow or unfollow request has been sent and has not replied yet.
+    private final Set<String> pendingRelations = new HashSet<String>();
+
     public PersonFeedRequest(PersonHomeView listener) {
         this.listener = listener;
+    }
+
+    public boolean isRelationPending(String user) {
+        synchronized (pendingRelations) {
+            return pendingRelations.contains(user);
+        }
+    }
+
+    private boolean markPending(String user) {
+        synchronized (pendingRelations) {
+            return pendingRelations.add(user);
+        }
+    }
+
+    private void clearPending(String user) {
+        synchronized (pendingRelations) {
+            pendingRelations.remove(user);
+        }
     }
 
     public void loadUserHome(String user, String name) {
@@ -53,33 +79,55 @@
         });
     }
 
-    public void followUser(String user) {
+    public void followUser(final String user) {
         // The literal FROM_PERSONAL_FEED is always sent as the follow source. Success goes to
         // onFollowResult, which is separate from the onUnfollowResult path of unfollowUser.
-        NtClientApi.getInstance().followUser(user, "FROM_PERSONAL_FEED", new HttpTask.Callback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                listener.onFollowResult(data);
-            }
+        // Ignored while a follow or unfollow for the same user is still waiting for its reply.
+        if (!markPending(user)) {
+            return;
+        }
+        try {
+            NtClientApi.getInstance().followUser(user, "FROM_PERSONAL_FEED", new HttpTask.Callback() {
+                @Override
+                public void onSuccess(JSONObject data) {
+                    clearPending(user);
+                    listener.onFollowResult(data);
+                }
 
-            @Override
-            public void onError(int code, String message) {
-                listener.onRequestFailed(code, message);
-            }
-        });
+                @Override
+                public void onError(int code, String message) {
+                    clearPending(user);
+                    listener.onRequestFailed(code, message);
+                }
+            });
+        } catch (RuntimeException e) {
+            clearPending(user);
+            throw e;
+        }
     }
 
-    public void unfollowUser(String user) {
-        // Unlike followUser, no source tag is passed, only the user id.
-        NtClientApi.getInstance().unfollowUser(user, new HttpTask.Callback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                listener.onUnfollowResult(data);
-            }
-            @Override
-            public void onError(int code, String message) {
-                listener.onRequestFailed(code, message);
-            }
-        });
+    public void unfollowUser(final String user) {
+        // Unlike followUser, no source tag is passed, only the user id. Ignored while a follow or
+        // unfollow for the same user is still waiting for its reply.
+        if (!markPending(user)) {
+            return;
+        }
+        try {
+            NtClientApi.getInstance().unfollowUser(user, new HttpTask.Callback() {
+                @Override
+                public void onSuccess(JSONObject data) {
+                    clearPending(user);
+                    listener.onUnfollowResult(data);
+                }
+                @Override
+                public void onError(int code, String message) {
+                    clearPending(user);
+                    listener.onRequestFailed(code, message);
+                }
+            });
+        } catch (RuntimeException e) {
+            clearPending(user);
+            throw e;
+        }
     }
 }
